For exports, the choice between the high-resolution and low-resolution de-fringe model is fixed in code. Panorama exports use HR when the longer side is at least 5760 pixels. Every other export uses HR at 3840 pixels and above. There is no way to change these cut-offs at runtime. That makes it impossible to keep weaker devices on the lighter model, or to allow HR for somewhat smaller exports, without rebuilding.

Wanted: the two long-side thresholds can be set and restored to their current defaults at runtime. Preview behaviour and the default choices must stay exactly as they are.

The holder keys its cache on camera type plus a model level, and the level comes from one private static method, getModelLevel. Preview always returns LR. For exports it takes the longer side of the size pair and compares it with a literal. That literal is 5760 when exportType is 11, which the Chinese comment marks as panorama export. It is 3840 for every other type, marked as plane export. Both comparisons are inclusive (>=). These two numbers are the only policy in the class, and nothing outside the file can influence them.

That is the gap. The HR model is presumably heavier to build and run. Whether a 4K plane export should pay for it is a device- and product-level decision, not a property of this cache. Today the only way to move the cut-off is a code change. I want a small runtime option: set both export thresholds, read them back, and restore the defaults. When nothing calls it, behaviour must be identical to today.

The thresholds have to be static, not instance state. getModelLevel is static, and so is the public getModelPath that calls it, and getModelPath can be called without the singleton. So the new entry points are static as well: setHrThresholds(panoLongSide, planeLongSide), resetHrThresholds(), and two getters. I also expose the defaults as public constants, so a caller that wants to change only one side can pass the other default back unchanged. I keep the inclusive comparison. A threshold therefore means "at or above this long side, use HR", which matches how the existing comments describe it.

Concurrency needs some care. getModelLevel runs inside load and require under the singleton's monitor, but getModelPath can run on any thread without a lock. If I kept two separate volatile ints, a reader could see a new panorama value next to an old plane value during an update. That is harmless in practice, but it is sloppy. Instead I store both values in a small immutable nested object, HrThresholds, held in a single volatile field that is swapped as a whole. getModelLevel reads that field once into a local, so the branch it takes and the value it compares against come from the same pair. This avoids extra locking and gives every reader a consistent snapshot. Locking on the class monitor that getInstance uses would also have worked, but it would mix an unrelated concern into singleton creation.

Making the thresholds mutable exposes a latent problem in load. Today load computes level once, and then, when it has to build a context, calls the public getModelPath with the same raw inputs. That call recomputes the level internally. The comment there claims the path matches the stored level because it comes from the same inputs. With fixed literals that was true. With mutable thresholds, a setHrThresholds call on another thread between those two computations could store a wrapper tagged LR that holds the HR model path, or the reverse. The setter does not take the singleton's lock, so load's synchronized block does not prevent this.

To fix it, I split the path lookup. A private getModelPathForLevel(cameraType, level) holds the existing switch over LR and HR. The public getModelPath keeps its signature and simply computes the level and delegates. load then calls the private method with the level it has already chosen. The stored level and the model path cannot disagree any more, and I rewrite load's comment to say why. A side effect is that a build in load now logs the "use hr/lr model" line once rather than twice, because getModelLevel runs only once on that path. Nothing else about load changes: it still returns 0, still builds only on a miss, and still passes the same size, downSampling flag and camera type to DeFringeContext.

Already-cached contexts are deliberately not touched when the thresholds change. The cache key is camera type plus level, not size, and a context stored under HR really does hold the HR model. A later load that now maps to the other level simply builds or finds that other entry. What does change is the level a given size maps to. Suppose an export load runs under one pair of thresholds and the matching require runs after a change. The require can then compute the other level and get null, with the existing "contextWrapper == null" error log. In the program the export task loads and its wrapper requires with the same camera type, export size and type, so the rule for callers is simply to set the thresholds before starting an export, not during one. I state this in the setter's javadoc and add it to the require javadoc next to the existing preview-versus-export miss example.

Validation: a zero or negative threshold would make every export of that kind HR. It could also be a sign-conversion mistake at the call site. So the setter rejects any value that is not positive with an IllegalArgumentException naming both values, and it logs accepted changes at info level through the existing sLogger. Integer.MAX_VALUE is allowed and effectively pins that kind of export to LR, since no long side can reach it. I mention that in the javadoc because it is the most likely use on low-memory devices.

I also name the magic 11 as a private EXPORT_TYPE_PANO constant, since the threshold selection now reads by name. The value and the comparison stay the same. The log message texts in getModelLevel stay character for character. The plane-export Chinese comment hard-codes 3840, which would become false, so I reword it to say "the plane threshold, default 3840" in the same language. The getModelLevel javadoc and the require javadoc also quote the fixed numbers. I rewrite both to describe the defaults and the option, and I update getModelPath's javadoc to say that its level follows the thresholds in effect at call time.

Two worked examples. First, a 3840x2160 export with exportType 11. Today the long side is 3840, which is below 5760, so it gets LR. With the defaults after the change, it still gets LR. After setHrThresholds(3840, 3840) it gets HR, because 3840 >= 3840. Second, a 2560x1440 plane export, say exportType 0. Today 2560 is below 3840, so it gets LR. After setHrThresholds(DEFAULT_PANO_HR_LONG_SIDE, 2560) it gets HR, while a panorama export of the same size stays LR because 2560 is below 5760. A preview call with any size and type returns LR both before and after, and still never reads size.

Caller compatibility: load, require, getModelPath, resetStaticsCounter and getInstance keep their signatures. Every existing call passes the same arguments and, absent a setter call, gets exactly what it gets today, because HrThresholds.DEFAULT is built from 5760 and 3840. The nested class's DEFAULT refers to the outer compile-time constants, so there is no class-initialisation ordering issue between the outer static field and the nested one.

Tests should pin down a few things. The defaults reproduce today's boundaries exactly: a panorama long side of 5759 gives LR and 5760 gives HR, and a plane long side of 3839 gives LR and 3840 gives HR. After a setter call the boundary moves and stays inclusive. resetHrThresholds restores the first behaviour. Non-positive arguments throw without altering the current pair. Preview ignores the thresholds entirely. Because getModelLevel is private, these checks probably go through getModelPath, using a MediaModule stub that returns distinguishable LR and HR paths. Finally, a load followed by a require with the same arguments and no threshold change must return the same non-null context. The same require after the thresholds move that size across the boundary should return null.

@@ -4,6 +4,8 @@
  * output size, then builds and stores a context only when none exists for that key. require
  * computes the same key and returns the cached context, or null if load has not yet run for that
  * key. Both calls, and resetStaticsCounter, lock on the singleton, which guards the static list.
+ * The long-side thresholds that pick the HR model for exports default to 5760 for panorama
+ * exports and 3840 for plane exports, and can be changed at runtime through setHrThresholds.
  */
 package com.melsatra.insta360.basemedia.ui.player.utils;
 
@@ -40,6 +42,29 @@
     private static final List<DeFringeContextWrapper> mCtxList = new ArrayList<>();
 
     private static final MediaLogger sLogger = MediaLogger.getLogger("DeFringeContextHolder");
+
+    /**
+     * Export type value that marks a panorama export; every other value is a plane export.
+     */
+    private static final int EXPORT_TYPE_PANO = 11;
+
+    /**
+     * Default long side, in pixels, at or above which a panorama export uses the HR model.
+     */
+    public static final int DEFAULT_PANO_HR_LONG_SIDE = 5760;
+
+    /**
+     * Default long side, in pixels, at or above which a plane export uses the HR model.
+     */
+    public static final int DEFAULT_PLANE_HR_LONG_SIDE = 3840;
+
+    /**
+     * Current export thresholds. Both values live in one immutable object so that a reader never
+     * sees a panorama threshold from one update paired with a plane threshold from another;
+     * volatile so that getModelLevel, which may run outside the singleton's lock, sees the latest
+     * pair.
+     */
+    private static volatile HrThresholds sHrThresholds = HrThresholds.DEFAULT;
 
     private DeFringeContextHolder() {
     }
@@ -59,6 +84,49 @@
     }
 
     /**
+     * Changes the long-side thresholds, in pixels, at or above which an export picks the HR model:
+     * panoLongSide applies when exportType is 11 and planeLongSide to every other export type.
+     * Preview is unaffected and keeps using LR. Passing Integer.MAX_VALUE for a side keeps that
+     * kind of export on LR. Contexts already cached stay as they are; the new values only decide
+     * the level of later load, require and getModelPath calls, so a require made after a change
+     * can miss a context that an earlier load stored under the other level. Set the thresholds
+     * before starting an export rather than during one.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public static void setHrThresholds(int panoLongSide, int planeLongSide) {
+        if (panoLongSide <= 0 || planeLongSide <= 0) {
+            throw new IllegalArgumentException("hr thresholds must be positive, pano = " + panoLongSide
+                    + ", plane = " + planeLongSide);
+        }
+
+        sHrThresholds = new HrThresholds(panoLongSide, planeLongSide);
+        sLogger.i("set hr thresholds, pano = " + panoLongSide + ", plane = " + planeLongSide);
+    }
+
+    /**
+     * Restores DEFAULT_PANO_HR_LONG_SIDE and DEFAULT_PLANE_HR_LONG_SIDE as the export thresholds.
+     */
+    public static void resetHrThresholds() {
+        sHrThresholds = HrThresholds.DEFAULT;
+        sLogger.i("reset hr thresholds to default");
+    }
+
+    /**
+     * Long side at or above which a panorama export currently uses the HR model.
+     */
+    public static int getPanoHrLongSide() {
+        return sHrThresholds.mPanoLongSide;
+    }
+
+    /**
+     * Long side at or above which a plane export currently uses the HR model.
+     */
+    public static int getPlaneHrLongSide() {
+        return sHrThresholds.mPlaneLongSide;
+    }
+
+    /**
      * Repeated calls with the same camera type and level reuse the cached context instead of
      * building another; the method always returns 0.
      */
@@ -71,10 +139,10 @@
             if (wrapper == null || level != wrapper.getModelLevel()) {
                 sLogger.d("buildDePurpleContext >>> build a new one");
                 boolean downSampling = MediaModule.isPreviewDePurpleFringeDownSample();
-                // The path is resolved from the same inputs that produced level, so the model
-                // matches the level stored in the wrapper; it is an empty string when MediaModule
-                // has no model for this camera.
-                String modelPath = getModelPath(cameraType, size, isExport, exportType);
+                // The path is resolved from level itself rather than recomputed from the inputs, so
+                // the model matches the level stored in the wrapper even if the thresholds change
+                // meanwhile; it is an empty string when MediaModule has no model for this camera.
+                String modelPath = getModelPathForLevel(cameraType, level);
                 DeFringeContext deFringeContext = new DeFringeContext(size.first, size.second, downSampling, cameraType, modelPath);
 
                 mCtxList.add(new DeFringeContextWrapper(cameraType, level, deFringeContext));
@@ -89,7 +157,9 @@
     /**
      * Looks up the context without building one, using the same key load would use. It returns
      * null and logs an error when load has not been called for that key. Example: after only an
-     * export load of type 11 at 5760 wide, which is HR, a preview require maps to LR and misses.
+     * export load of type 11 at 5760 wide, which is HR under the default thresholds, a preview
+     * require maps to LR and misses. The same miss happens when setHrThresholds moves the key's
+     * level between the load and the require.
      */
     public DeFringeContext require(String cameraType, Pair<Integer, Integer> size, boolean isExport, int exportType) {
         synchronized (this) {
@@ -127,11 +197,18 @@
 
     /**
      * Static, so it can be called without the singleton; it returns an empty string when
-     * MediaModule gives no ModelIDPath for the chosen level.
+     * MediaModule gives no ModelIDPath for the chosen level. The level follows the thresholds in
+     * effect at the time of the call.
      */
     public static String getModelPath(String cameraType, Pair<Integer, Integer> size, boolean isExport, int exportType) {
+        return getModelPathForLevel(cameraType, getModelLevel(size, isExport, exportType));
+    }
+
+    /**
+     * Resolves the model path for a level that has already been chosen.
+     */
+    private static String getModelPathForLevel(String cameraType, ModelLevel modelLevel) {
         String modelPath = "";
-        ModelLevel modelLevel = getModelLevel(size, isExport, exportType);
         switch (modelLevel) {
             case LR:
                 ModelIDPath lrModelIdPath = MediaModule.getLrDePurpleFringeModelPath(cameraType);
@@ -151,9 +228,11 @@
     }
 
     /**
-     * Preview always gets LR. An export compares the longer side of size with 5760 when exportType
-     * is 11 and with 3840 otherwise. Example: a 3840x2160 export of type 11 gets LR, while the
-     * same size with any other type gets HR. Within this method size is read only for exports.
+     * Preview always gets LR. An export compares the longer side of size with the panorama
+     * threshold when exportType is 11 and with the plane threshold otherwise; by default these are
+     * 5760 and 3840. Example: with the defaults, a 3840x2160 export of type 11 gets LR, while the
+     * same size with any other type gets HR; after setHrThresholds(3840, 3840) both get HR. Within
+     * this method size is read only for exports.
      */
     private static ModelLevel getModelLevel(Pair<Integer, Integer> size, boolean isExport, int exportType){
         if (!isExport) {
@@ -161,9 +240,13 @@
             return ModelLevel.LR;
         }
 
-        if (exportType == 11) {
+        // Read once so the branch and the comparison use the same pair even if another thread
+        // changes the thresholds meanwhile.
+        HrThresholds thresholds = sHrThresholds;
+        int longSide = Math.max(size.first, size.second);
+        if (exportType == EXPORT_TYPE_PANO) {
             // 全景导出
-            if (Math.max(size.first, size.second) >= 5760) {
+            if (longSide >= thresholds.mPanoLongSide) {
                 sLogger.i("export pano use hr model");
                 return ModelLevel.HR;
             } else {
@@ -171,8 +254,8 @@
                 return ModelLevel.LR;
             }
         } else {
-            // 平面导出，长边3840及以上使用高分辨率模型
-            if (Math.max(size.first, size.second) >= 3840) {
+            // 平面导出，长边达到平面阈值（默认3840）及以上使用高分辨率模型
+            if (longSide >= thresholds.mPlaneLongSide) {
                 sLogger.i("export plane use hr model");
                 return ModelLevel.HR;
             } else {
@@ -227,4 +310,19 @@
         }
     }
 
+    /**
+     * Immutable pair of export thresholds, swapped as a whole by setHrThresholds.
+     */
+    private static class HrThresholds {
+        static final HrThresholds DEFAULT = new HrThresholds(DEFAULT_PANO_HR_LONG_SIDE, DEFAULT_PLANE_HR_LONG_SIDE);
+
+        private final int mPanoLongSide;
+        private final int mPlaneLongSide;
+
+        HrThresholds(int panoLongSide, int planeLongSide) {
+            mPanoLongSide = panoLongSide;
+            mPlaneLongSide = planeLongSide;
+        }
+    }
+
 }
